The shift details test only finds the details row if it happens to be among the rows currently attached to the advanced timecards list. When the row sits below the visible part of the list, the test never finds it and fails, although the app is behaving correctly. The test should reach and tap the details row wherever it is in the list, and it should tap the same row view that it waited for, so that a failure points to the pay code and not to screen height.

The local function `row()` walks `0 until rows.childCount`, takes each child view, and asks the adapter which item that child stands for. A `RecyclerView` only has children for the rows it has laid out, so the search covers the attached rows and not the list. If the `TimecardShiftDetailsUiModel` item lies further down, nothing in the test ever brings it in: `main.layOut()` lays out the same rows on every pass and `row()` keeps returning null. The condition given to `waitFor` then never becomes true, and the test fails before it has looked at a pay code.

Take an adapter with twelve items whose details item is at index 9, with the children for positions 0 to 6 attached. Today the loop checks seven children, none of them matches, and every later pass gives the same null. With the lookup I have in mind, the first pass finds index 9 in `items`, gets no view holder for it, calls `scrollToPosition(9)` and returns null. The next pass lays the list out again, which should attach position 9, and the holder's `itemView` comes back. If the details item is at index 2 in the same list, both versions return the same child at once and no scroll happens.

So the search has to start from the adapter's `items`, which describe the whole list, and only then go to a view. `indexOfFirst` gives the position and `findViewHolderForAdapterPosition` gives the attached row for it, if there is one. I considered making the laid-out area taller so that every row fits, but that only moves the limit and ties the test to the number of rows. Scrolling unconditionally would also work, but scrolling only when the holder is missing leaves the ordinary case as it is.

There is a second, smaller weakness in the same place. The `waitFor` block checks `row() != null`, and then `row()!!` repeats the search to get the view to tap. The two results are probably the same as long as nothing updates the list in between, but the test does not have to rely on that. Keeping the view found by the last pass in a local `row` means that the view that ended the wait is the view that gets `performClick()`.

Starting from the adapter brings one new case. Today the cast to `AdvanceTimecardsListFragment.TimecardAdapter` runs only when a child exists, so a list without an adapter simply yields null. The new lookup reads the adapter first, so it must return null explicitly when `rows.adapter` is null, and the wait goes on. I keep the hard cast for a non-null adapter, because an adapter of another type should still fail loudly and not look like a slow list. When no details item has arrived yet, `indexOfFirst` returns -1 and the lookup also returns null, before any scroll is attempted.

If there were several details rows, the choice would shift slightly: today it is the first matching child that is attached, and afterwards it is the first matching item in the adapter. For a list resting at its top with that item attached, these are the same row. The test sets up a single day, so I expect only one such row anyway.

The lookup is long enough to be a private function of the class, which needs imports for `View` and `RecyclerView`. The comment about matching by adapter item moves there in a new form, since `getChildAdapterPosition` is no longer used, and the file header should mention the scrolling. The check on "Vacation" stays exactly as it is. What the test pins down is unchanged; it just no longer depends on how many rows fit.

@@ -2,11 +2,14 @@
  * Checks that a day's pay code reaches the shift details screen. With the flags and attestation
  * on, the stub server gets a shift start a minute ago and a two-hour Vacation entry on that
  * punch's UTC date. The test opens the advanced timecards list in the time and attendance host and
- * taps the row whose adapter item is a TimecardShiftDetailsUiModel. Its texts are then read from
- * the FragmentWrapperActivity the test launches, which must include Vacation.
+ * taps the row whose adapter item is a TimecardShiftDetailsUiModel, scrolling the list to that row
+ * first when it is not attached. The texts are then read from the FragmentWrapperActivity the test
+ * launches, which must include Vacation.
  */
 package com.brarorel.brarorel
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brarorel.brarorel.features.shared.FragmentWrapperActivity
 import com.brarorel.brarorel.features.timeandattendance.TimeAndAttendanceFragment
 import com.brarorel.brarorel.features.timecard.ui.AdvanceTimecardsListFragment
@@ -29,6 +32,21 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
+    /**
+     * The attached row of the first shift details item, or null while there is none. The item is
+     * looked up in the adapter, not among the children, as the list attaches only the rows that
+     * fit. A row that is not attached is scrolled to, so that a later layout can attach it.
+     */
+    private fun shiftDetailsRow(rows: RecyclerView): View? {
+        val adapter = rows.adapter ?: return null
+        val items = (adapter as AdvanceTimecardsListFragment.TimecardAdapter).items
+        val position = items.indexOfFirst { it is TimecardShiftDetailsUiModel }
+        if (position == -1) return null
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) rows.scrollToPosition(position)
+        return holder?.itemView
+    }
+
     /** The details row of a day with a pay code opens the shift details showing that pay code. */
     @Test
     fun shiftDetailsRowShowsTheDaysPayCodes() {
@@ -46,12 +64,14 @@
         assertTrue(host is TimeAndAttendanceFragment)
         val list = main.page(host, AdvanceTimecardsListFragment::class.java)
         val rows = list.binding.timecardsList
-        // Rows are matched by adapter item, not text; getChildAdapterPosition maps each attached
-        // child to its item, and getOrNull yields null for a child with no position (-1).
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { (rows.adapter as AdvanceTimecardsListFragment.TimecardAdapter).items.getOrNull(rows.getChildAdapterPosition(it)) is TimecardShiftDetailsUiModel }
-        waitFor { main.layOut(); row() != null }
-        row()!!.performClick()
+        // The view that ends the wait is the one tapped, so it is not looked up a second time.
+        var row: View? = null
+        waitFor {
+            main.layOut()
+            row = shiftDetailsRow(rows)
+            row != null
+        }
+        row!!.performClick()
 
         val details = launch(FragmentWrapperActivity::class.java)
         waitFor { "Vacation" in details.window.decorView.laidOut().texts() }
